Linkages can only be deleted one at a time, and every deletion is followed by a refresh of all stored users' linkages. A screen that removes several linkages therefore repeats the whole refresh for each one, and has to merge the separate progress and error states itself.

Callers should be able to delete a list of linkages in one request that reports a single state and refreshes once, after all deletions have finished. If some deletions fail, the refresh must still happen, and the first failure in list order is then reported. An empty list simply succeeds. Existing flows must behave as before.

The only public way to delete a linkage here is deleteLinkage, which takes one applicationId. It chains updateAllLinkage behind the repository call, and updateAllLinkage refreshes the linkages of every stored user. That suits one linkage, but the cost of the refresh is tied to each deletion and not to the operation the user asked for.

The need is real, because HospitalSearchResultListViewModel already maps a collection of linkages to deleteLinkage(it.applicationId). Each of those streams carries its own refresh, and each carries its own InProgress, Success or Failure, so the caller has to combine them. I leave that call as it is, since deleteLinkage keeps its signature and behaviour, but the use case should offer something that fits the job better.

Take applicationIds 11 and 12 with three stored users. Today that means two deleteLinkage calls, and if both succeed, two runs of updateAllLinkage, which is six per-user refreshes. The refresh after 11 may also run while 12 is still being deleted, so it can probably store a list that still contains 12 until the second refresh corrects it. With one request for both ids there are two deletions, then one updateAllLinkage, and so three per-user refreshes that all start after the last deletion.

I add deleteLinkages(applicationIds) next to deleteLinkage. It turns each id into a stream of states, combines those streams with combineLatest, reduces each combined list to one state, and hands that state to a finishing step. The finishing step passes InProgress on and starts the refresh only when nothing is in progress any more. This is the shape the other staged flows here already use, where a step receives a ViewResult and decides with a when what comes next.

A simpler option would be to merge several deleteLinkage streams inside the new method. That would give callers one stream, but it would keep the repeated refresh, which is the main cost. Another option is to join the repository's Completables into one and chain updateAllLinkage behind it with andThen. I reject that because the first error would skip the refresh, although other deletions may already have gone through.

That partial case decides the design. Suppose 11 succeeds and 12 fails. The combined list settles as Success, Failure, and the reduced state is Failure. If the flow stopped there, the stored linkages would probably still show 11, which no longer exists on the server. So the Failure branch also runs updateAllLinkage, lets its InProgress values through, and replaces its final state with the deletion's Failure. The subscriber sees InProgress values and then the error of 12, and by then the refresh has run.

If the refresh fails as well, the deletion's error is still the one reported, because it is the reason the request did not do what was asked. The exception is an error thrown directly by the updateAllLinkage call, before it returns a stream. That call is made inside flatMap, so such an error reaches the onErrorReturn at the end of deleteLinkages and becomes a Failure with its own throwable. Nothing escapes as a raw stream error in either case.

The refresh must start only once. Each deletion stream emits InProgress and then exactly one Success or Failure, so a combined list without any InProgress can appear only when the last deletion settles. The reduction must therefore rank InProgress above Failure. For the states Failure, InProgress it has to answer InProgress, otherwise the refresh would begin while a deletion is still running and would begin again later.

The when inside the combineLatest of updateAllLinkage already has exactly this precedence: all Success gives Success, any InProgress gives InProgress, and otherwise the first Failure counts. I move it into a private combinedState and call it from both places, so that the two cannot drift apart. One detail changes in form only: the present code takes the error of the first Failure and wraps it in a new Failure, while combinedState returns that first Failure itself. The error the subscriber receives is the same.

The stream for one deletion is also already written out in three places: for the rejected linkages in the multi-user post, and for the single linkage removed before each of the two single-user posts. All three chain a Success behind the repository call, turn an error into Failure and start with InProgress. The new method would be a fourth copy, so I put the chain into a private deleteLinkageStates and use it everywhere. The order of states and the error handling in the three existing flows stay the same, and deleteLinkage itself is untouched because it chains the refresh and not a plain Success.

An empty list needs its own answer. combineLatest over no sources completes without emitting anything, so a subscriber waiting for Success would wait in vain. deleteLinkages therefore returns a single Success at once, with no InProgress and no refresh, since nothing was written. Repeated ids are reduced with distinct, because deleting the same application twice would probably make the second call fail and turn a good request into a Failure.

There is a small difference in when the user list is read. The comment on deleteLinkage says that updateAllLinkage() is evaluated when the method is called, so its user list is read before the delete runs. In the new flow updateAllLinkage() is called from the finishing step, so the list is read after the deletions. I do not change deleteLinkage to match, as its timing is documented and is not part of this need. I only add a pointer from its comment to the new method.

The header comment also needs care. It says that the combined state of updateAllLinkage is the last thing a writing flow emits, and that is no longer true when a deletion in deleteLinkages has failed. I add that exception there, so the general rule stays usable for the other flows.

Tests should pin down four things with a mocked repository. For ids 11 and 12 that both succeed, the stream starts with InProgress and ends with Success, and each stored user is refreshed once. With 12 failing, each user is still refreshed once and the last state is Failure with the error of 12, and if both ids fail, it is the error of 11. While one deletion is held open, no refresh may start, even if the other has already failed. An empty list gives exactly one Success and no repository call.

@@ -2,7 +2,8 @@
  * Wraps the linkage repository's reactive calls in ViewResult streams that usually begin with
  * InProgress and turn errors into Failure, for reading, deleting and posting linkages between
  * users and shops. Each writing flow ends with updateAllLinkage, which refreshes the linkages of
- * every stored user, and its combined state is the last thing the flow emits. The single-user
+ * every stored user, and its combined state is the last thing the flow emits, except that
+ * deleteLinkages ends with the Failure of a deletion if there was one. The single-user
  * posting flows read the user's linkage list once and first remove a pending or rejected linkage
  * for the same shop. They then pass that step's state along, so the write starts only after a
  * Success. The multi-user postLinkage runs four stages in a row, and each stage passes an
@@ -40,11 +41,56 @@
     /**
      * Emits InProgress, then, once the deletion completes, the states of updateAllLinkage.
      * updateAllLinkage() is evaluated when this method is called, so the user list it uses is read
-     * before the delete runs, not after it.
+     * before the delete runs, not after it. To delete several linkages with a single refresh, use
+     * deleteLinkages.
      */
     fun deleteLinkage(applicationId: Int): Flowable<ViewResult<Unit>> =
         linkageRepository.deleteLinkage(applicationId)
             .andThen(updateAllLinkage())
+            .onErrorReturn { ViewResult.failure(it) }
+            .startWith(ViewResult.inProgress())
+
+    /**
+     * Deletes all given linkages and refreshes once, after the last deletion has finished. The
+     * refresh runs even if some deletions failed, because the others did go through.
+     */
+    fun deleteLinkages(applicationIds: List<Int>): Flowable<ViewResult<Unit>> {
+        // combineLatest emits nothing for an empty list, so that case is answered here.
+        if (applicationIds.isEmpty()) {
+            return Flowable.just(ViewResult.success(Unit))
+        }
+        return applicationIds.distinct()
+            .map { deleteLinkageStates(it) }
+            .combineLatest { combinedState(it) }
+            .flatMap { loadResult ->
+                deleteLinkagesFinish(loadResult)
+            }
+            .onErrorReturn { ViewResult.failure(it) }
+    }
+
+    /**
+     * Gets a Success or Failure only once, when no deletion is in progress any more. A failed
+     * deletion outranks the state that the refresh ends with.
+     */
+    private fun deleteLinkagesFinish(loadResult: ViewResult<Unit>): Flowable<ViewResult<Unit>> =
+        when (loadResult) {
+            is ViewResult.InProgress -> {
+                Flowable.just(ViewResult.inProgress())
+            }
+            is ViewResult.Failure -> {
+                updateAllLinkage().map { refreshResult ->
+                    if (refreshResult is ViewResult.InProgress) refreshResult else loadResult
+                }
+            }
+            is ViewResult.Success -> {
+                updateAllLinkage()
+            }
+        }
+
+    // Emits InProgress, then Success or Failure, for one deletion without any refresh
+    private fun deleteLinkageStates(applicationId: Int): Flowable<ViewResult<Unit>> =
+        linkageRepository.deleteLinkage(applicationId)
+            .andThen(Flowable.just(ViewResult.success(Unit)))
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.inProgress())
 
@@ -251,28 +297,30 @@
             // combineLatest emits only after every source has emitted once, and after that on each
             // change. Since every source starts with InProgress, the first combined value is
             // always InProgress.
-            flowables.combineLatest { loadResultList ->
-                when {
-                    loadResultList.all { it is ViewResult.Success } -> {
-                        ViewResult.success(Unit)
-                    }
-                    // InProgress outranks Failure: for three users with states [Success, Failure,
-                    // InProgress], the result is still InProgress.
-                    loadResultList.any { it is ViewResult.InProgress } -> {
-                        ViewResult.inProgress<Unit>()
-                    }
-                    else -> {
-                        // This is reached only when no source is in progress and at least one
-                        // failed; the error of the first Failure in user order is reported.
-                        loadResultList.filterIsInstance<ViewResult.Failure<Unit>>()
-                            .map { it.error }.first().let {
-                                ViewResult.failure(it)
-                            }
-                    }
-                }
-            }
-        }
-    }
+            flowables.combineLatest { combinedState(it) }
+        }
+    }
+
+    /**
+     * Reduces the latest states of several sources to one state, for updateAllLinkage and
+     * deleteLinkages.
+     */
+    private fun combinedState(loadResultList: List<ViewResult<Unit>>): ViewResult<Unit> =
+        when {
+            loadResultList.all { it is ViewResult.Success } -> {
+                ViewResult.success(Unit)
+            }
+            // InProgress outranks Failure: for three sources with states [Success, Failure,
+            // InProgress], the result is still InProgress.
+            loadResultList.any { it is ViewResult.InProgress } -> {
+                ViewResult.inProgress()
+            }
+            else -> {
+                // This is reached only when no source is in progress and at least one failed; the
+                // first Failure in list order is returned.
+                loadResultList.first { it is ViewResult.Failure }
+            }
+        }
 
     fun updateAutoLinkagePromote(shopId: Int): Flowable<ViewResult<Unit>> =
         eparkMemberRepository.eparkMember().flatMap { eparkMember ->
@@ -374,12 +422,8 @@
                 } else {
                     // combineLatest { it } emits the list of deletion states once every deletion
                     // has emitted, and again on each change.
-                    rejectedLinkages.map { linkage ->
-                        linkageRepository.deleteLinkage(linkage.applicationId)
-                            .andThen(Flowable.just(ViewResult.success(Unit)))
-                            .onErrorReturn { ViewResult.failure(it) }
-                            .startWith(ViewResult.inProgress())
-                    }.combineLatest { it }
+                    rejectedLinkages.map { deleteLinkageStates(it.applicationId) }
+                        .combineLatest { it }
                 }
             }
         }
@@ -456,10 +500,7 @@
         }?.let {
             // Each state of the deletion, InProgress then Success or Failure, reaches
             // postGarmeDexStart. Only Success there starts the post.
-            linkageRepository.deleteLinkage(it.applicationId)
-                .andThen(Flowable.just(ViewResult.success(Unit)))
-                .onErrorReturn { error -> ViewResult.failure(error) }
-                .startWith(ViewResult.inProgress())
+            deleteLinkageStates(it.applicationId)
         } ?: Flowable.just(ViewResult.success(Unit))
 
     /**
@@ -517,10 +558,7 @@
                         && it.shopId == shopId
             }
             ?.let {
-                linkageRepository.deleteLinkage(it.applicationId)
-                    .andThen(Flowable.just(ViewResult.success(Unit)))
-                    .onErrorReturn { error -> ViewResult.failure(error) }
-                    .startWith(ViewResult.inProgress())
+                deleteLinkageStates(it.applicationId)
             } ?: Flowable.just(ViewResult.success(Unit))
 
     /**
